When reloading the payment methods fails, this screen can show the wrong list. A card or PayPal account the server has just agreed to remove is still listed if the reload that follows fails, so the user may try to remove it again. After a recreation such as a rotation, a failed reload shows the empty state even though methods were listed a moment earlier. After a failed reload the screen should show the methods it last knew, without the ones removed since, and it should keep them across a recreation. A successful load should behave as today.

The screen has no record of its own of the saved payment methods. The only place they live after a load is inside the two adapters, and when a load fails the code asks creditCardListAdapter and payPalAccountAdapter for their item counts to choose between the list and the empty state. That makes the adapters the source of truth, and they are a poor one in two situations.

The first is a removal. When a delete task answers with OK, the present code clears card and removedPayPalAccount and calls loadPaymentMethods. Nothing tells the adapters that an item has gone. They rely on the reload to bring a fresh list, and if that reload fails they still hold the removed item.

Take two cards, A and B, and no PayPal accounts. The user removes B, the server answers OK, and then the connection drops during the reload. Under the present lines the card adapter still counts 2, so showState gets empty=false and B is back on screen beside A. With my change B is taken out before the reload starts, so the failure falls back to A alone. If A had been the only card and was the one removed, the present lines show it again, while the new ones find both lists empty and show the empty state, which is the truth.

The second situation is a recreation. The adapters are created in initViews, so a new instance starts with nothing in them, and the comment in onCreate says plainly that the list is not restored. With one card and one account on screen, a rotation followed by a failed load gives counts of 0 and 0, and the user is told there are no payment methods. With the methods carried over, the same failure leaves the card and the account in place.

Both come from the same cause, so I want one answer: the activity holds the known methods in two fields, creditCards and payPalAccounts, and the adapters only draw them. A successful load replaces the contents, an accepted removal takes one item out, and the instance state carries them to the next instance. The empty state is then decided from these fields on every path, instead of from a response in one place and item counts in two others.

A smaller repair would be to remove the item from the adapter after a delete. The lines I touch only use setData and getItemCount on the adapters, so that would mean growing both of them, and it would do nothing for the recreation. Skipping the reload after a removal is also wrong, because the server may change other things in response, such as which method is the default. The reload stays, and the local removal only matters as the fallback when it fails.

For the recreation, the obvious candidate is @Retain, which already carries the pending item. The program's state code for those fields passes them to bundle.putSerializable, and a field declared as List is not Serializable by its static type. I would rather write onSaveInstanceState by hand with two keys of its own. Both element types already travel through a bundle as retained items, so they should serialize inside an ArrayList as well. I declare the override public, which is valid whether the parent leaves it protected or has widened it.

Restoring has to happen before super.onCreate. The adapters are filled at the end of initViews, and the base class probably calls that during its own onCreate. If the fields are ready first, the order no longer matters. It also means the restore step must touch only the fields, since the adapters do not exist yet; that is why setPaymentMethods and fillLists are separate methods.

I keep the fetch on every creation. Using the restored list in place of a fetch would be quicker on a rotation, but the saved state can be old by the time the system brings the screen back, and the user would have no sign of it. The restored methods are therefore a starting point and a fallback. As before, the load replaces the content with the progress while it runs.

The order inside the shared branch for the delete and complete tasks needs care. At present the pending item is cleared before the response status is read, which is too early once the item is needed to find its entry. I read the response first, drop the item from the lists when the status is OK, and only then clear both fields. They are still cleared when the server refuses, and a refusal leaves the lists alone. Because completing a PayPal linking shares this branch, the removal is keyed on the task id, so a completed linking never takes anything out.

Finding the entry uses List.remove, so it depends on equality. In the ordinary case the adapter probably hands the tapped object straight back to the listener, and it is the same object the field holds, so identity is enough. If a fresh load has replaced the objects between the tap and the answer, or the state has gone through serialization, the match depends on whether CreditCardDto and PayPalAccount define equals, which still has to be checked. When nothing matches, the lists are left as they are and the reload corrects them if it succeeds. I prefer that to guessing by position, which could hide a card the user still has.

fillLists gives each adapter a copy. I do not want to depend on whether an adapter keeps the list it receives: if it did, removing an item from the field would change the adapter's data without telling it. With copies, the screen changes only when setData is called.

The very first load is left as it behaves today. If it fails, both lists are empty and the empty state appears. One limit of the fallback is worth accepting too: after a removal whose reload fails, the remaining methods carry the default marks from the last answer, which may be out of date until a later load succeeds. Several comments also stop being true, namely the ones on the adapters, on the fetch in onCreate, on the state before the load and on the failure paths, so they change along with the code.

Tests should pin down the failure paths. Load two cards, let a delete answer OK and the following load fail, and expect one card; repeat with a single PayPal account and expect the empty state. Let a delete answer with an error status and expect the list untouched. Recreate the activity after a good load, fail the new load, and expect the same methods. Finally, a successful load after a recreation should replace the restored methods entirely and not add to them.

@@ -99,6 +99,10 @@
      */
     private static final String MODEL_FRAGMENT_TAG = "PROFILE_PAYMENT_TYPE_MODEL_FRAGMENT";
 
+    // Instance state keys of the payment methods the lists show
+    private static final String CREDIT_CARDS_STATE_KEY = "PROFILE_PAYMENT_TYPE_CREDIT_CARDS";
+    private static final String PAY_PAL_ACCOUNTS_STATE_KEY = "PROFILE_PAYMENT_TYPE_PAY_PAL_ACCOUNTS";
+
     // Request codes of the screens this one opens
     private static final int ADD_PAYMENT_METHOD_REQUEST_CODE = 61;
     private static final int ADD_CREDIT_CARD_REQUEST_CODE = 62;
@@ -173,11 +177,19 @@
     protected ProfileRecyclerEmptyLayout emptyLayout;
 
     /**
-     * The adapters are created in initViews. Their item counts decide the empty state when a
-     * reload fails.
+     * The adapters are created in initViews. They only draw creditCards and payPalAccounts; the
+     * empty state is decided from those two lists.
      */
     protected CreditCardListAdapter creditCardListAdapter;
     protected PayPalAccountAdapter payPalAccountAdapter;
+
+    /**
+     * The payment methods this screen knows: the server's last answer without the ones removed
+     * since. They are carried across a recreation in the instance state, and a load that fails
+     * falls back to them. Both are empty until a load has succeeded.
+     */
+    private final List<CreditCardDto> creditCards = new ArrayList<CreditCardDto>();
+    private final List<PayPalAccount> payPalAccounts = new ArrayList<PayPalAccount>();
 
     protected ProfileModel profileModel;
     protected CreditCardModel creditCardModel;
@@ -191,6 +203,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This comes before super.onCreate, so the methods are known whenever initViews fills the
+        // lists.
+        restorePaymentMethods(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -211,9 +226,35 @@
         creditCardModel.registerObserver(this);
         payPalActiveModel.registerObserver(this);
 
-        // This runs on every creation, rotations included, so the list is fetched again each time
-        // and not restored.
+        // This runs on every creation, rotations included, so the list is fetched again each
+        // time. The restored methods are what the screen falls back to when that load fails.
         loadPaymentMethods();
+    }
+
+    /**
+     * Hands the known payment methods to the next instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CREDIT_CARDS_STATE_KEY, new ArrayList<CreditCardDto>(creditCards));
+        outState.putSerializable(PAY_PAL_ACCOUNTS_STATE_KEY, new ArrayList<PayPalAccount>(payPalAccounts));
+    }
+
+    /**
+     * Takes over the payment methods of the previous instance. Only the fields are set here, as the
+     * adapters do not exist yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePaymentMethods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<CreditCardDto> savedCreditCards = (List<CreditCardDto>) savedInstanceState.getSerializable(CREDIT_CARDS_STATE_KEY);
+        List<PayPalAccount> savedPayPalAccounts = (List<PayPalAccount>) savedInstanceState.getSerializable(PAY_PAL_ACCOUNTS_STATE_KEY);
+        if (savedCreditCards != null && savedPayPalAccounts != null) {
+            setPaymentMethods(savedCreditCards, savedPayPalAccounts);
+        }
     }
 
     @Override
@@ -287,9 +328,50 @@
         payPalAccountAdapter.setCustomerType(customerType);
         initList(R.id.profilePaymentTypeActivity_payPalAccountsRecyclerView, payPalAccountAdapter);
 
-        // Before the first load starts, the content area shows with both lists empty and no
-        // progress.
+        // Before the load starts, the content area shows without progress: both lists are empty on
+        // a first creation and hold the restored methods on a recreation.
+        fillLists();
         showState(false, false);
+    }
+
+    /**
+     * Replaces the known payment methods. The screen shows them after the next fillLists.
+     */
+    private void setPaymentMethods(List<CreditCardDto> newCreditCards, List<PayPalAccount> newPayPalAccounts) {
+        creditCards.clear();
+        creditCards.addAll(newCreditCards);
+        payPalAccounts.clear();
+        payPalAccounts.addAll(newPayPalAccounts);
+    }
+
+    /**
+     * Draws the known payment methods. The adapters get copies, so a change of the fields reaches
+     * them only through this method.
+     */
+    private void fillLists() {
+        creditCardListAdapter.setData(new ArrayList<CreditCardDto>(creditCards));
+        payPalAccountAdapter.setData(new ArrayList<PayPalAccount>(payPalAccounts));
+    }
+
+    /**
+     * Takes the item whose removal the server has accepted out of the lists. It must run before
+     * the pending item is cleared. An item that is not found leaves the lists as they are.
+     */
+    private void dropRemovedPaymentMethod(int taskId) {
+        if (taskId == DELETE_CREDIT_CARD_TASK && card != null) {
+            creditCards.remove(card);
+        } else if (taskId == DELETE_PAY_PAL_ACCOUNT_TASK && removedPayPalAccount != null) {
+            payPalAccounts.remove(removedPayPalAccount);
+        }
+        fillLists();
+    }
+
+    /**
+     * Ends a load, successful or not: the list shows if any payment method is known, else the
+     * empty state.
+     */
+    private void showKnownPaymentMethods() {
+        showState(false, ArrayUtils.isEmpty(creditCards) && ArrayUtils.isEmpty(payPalAccounts));
     }
 
     /**
@@ -459,18 +541,17 @@
                 // for it.
                 LoadProfilePaymentTypeListResponse response = (LoadProfilePaymentTypeListResponse) result.value;
                 if (response.status == ResponseStatus.OK) {
-                    // Null lists become empty ones so the adapters and the empty check always get
-                    // a list. For example, 0 cards and 1 account give empty=false, and the list
-                    // shows.
-                    List<CreditCardDto> creditCards = response.creditCards != null ? response.creditCards : new ArrayList<CreditCardDto>();
-                    List<PayPalAccount> payPalAccounts = response.payPalAccounts != null ? response.payPalAccounts : new ArrayList<PayPalAccount>();
-                    creditCardListAdapter.setData(creditCards);
-                    payPalAccountAdapter.setData(payPalAccounts);
-                    showState(false, ArrayUtils.isEmpty(creditCards) && ArrayUtils.isEmpty(payPalAccounts));
+                    // Null lists count as empty ones. For example, 0 cards and 1 account give
+                    // empty=false, and the list shows.
+                    setPaymentMethods(
+                            response.creditCards != null ? response.creditCards : new ArrayList<CreditCardDto>(),
+                            response.payPalAccounts != null ? response.payPalAccounts : new ArrayList<PayPalAccount>());
+                    fillLists();
+                    showKnownPaymentMethods();
                 } else {
-                    // On an error status the adapters keep what they showed before. The empty
-                    // state appears only if both hold 0 items.
-                    showState(false, creditCardListAdapter.getItemCount() == 0 && payPalAccountAdapter.getItemCount() == 0);
+                    // On an error status the lists keep the methods known before. The empty state
+                    // appears only if there are none.
+                    showKnownPaymentMethods();
                     showMessageFragment(response.errorMessage);
                 }
                 break;
@@ -517,11 +598,16 @@
             case COMPLETE_PAY_PAL_ACCOUNT_TASK:
             case DELETE_CREDIT_CARD_TASK: {
                 dismissProgressDialog();
-                // The pending item is cleared whether the server accepted the change or not. The
-                // three tasks share this path because each answers with a plain BaseResponse.
+                // The three tasks share this path because each answers with a plain BaseResponse.
+                BaseResponse response = (BaseResponse) result.value;
+                // An accepted removal leaves the lists at once, so the item stays gone even if the
+                // reload below fails.
+                if (response.status == ResponseStatus.OK) {
+                    dropRemovedPaymentMethod(taskId);
+                }
+                // The pending item is cleared whether the server accepted the change or not.
                 card = null;
                 removedPayPalAccount = null;
-                BaseResponse response = (BaseResponse) result.value;
                 if (response.status == ResponseStatus.OK) {
                     loadPaymentMethods();
                 } else {
@@ -536,9 +622,8 @@
     public void onTaskFailed(RestActionResult result, int taskId) {
         switch (taskId) {
             case LOAD_PAYMENT_TYPES_TASK:
-                // As with an error status, the empty state appears only if both adapters are
-                // already empty.
-                showState(false, creditCardListAdapter.getItemCount() == 0 && payPalAccountAdapter.getItemCount() == 0);
+                // As with an error status, the screen falls back to the methods known before.
+                showKnownPaymentMethods();
                 onCheckWsConnectionProblem(result);
                 break;
             case SAVE_CREDIT_CARD_TASK:
